When a picked image has to be turned upright, the whole file is first duplicated and that duplicate is then decoded and overwritten, which wastes I/O on large photos. Avoid the throwaway duplicate and never modify the picked file. If rotation fails, the current path may stay on the picked file.

For a picked image whose orientation is one of the three rotated values, rotateImageIfRequired calls copyTo to duplicate the file, points currentPhotoPath at the duplicate and calls rotateCameraImage. That function decodes the duplicate, writes the rotated JPEG to a ".tmp" file and renames it over the duplicate. Every byte copied is therefore read back once and then discarded. The copy exists only because rotateCameraImage uses currentPhotoPath as both the file to decode and the file to replace.

I separate those two roles. rotateImageIfRequired chooses the target file, and rotateCameraImage receives it as a parameter while still decoding from currentPhotoPath. Changing only the copy's buffer size would leave the extra read and write in place. Rotating the picked file directly is not an option, because it must never be rewritten. For a 5 MB picked photo with ORIENTATION_ROTATE_90, the present code reads 5 MB, writes 5 MB and then decodes the 5 MB copy. With the new lines it decodes the picked file once and writes only the rotated result. For a capture with ORIENTATION_ROTATE_180, uri is null, so the target is the file at currentPhotoPath and is replaced in place, as today.

The timing of the currentPhotoPath assignment now matters. Today it is assigned before the output is written, which is harmless because the copy already exists. With no copy, an early assignment could leave the path pointing at a file that was never created. I therefore assign it only when renameTo returns true. If decoding, writing or renaming fails, currentPhotoPath stays on the picked file instead of an unrotated copy with the same content. AktivoLiteWebActivity checks currentPhotoPath for null after a result, and that check still finds a usable path. The host probably copes with a picked file's own path, since an image that needs no rotation already keeps it.

The comments that describe copying first have to change as well. A test should pin down that a rotated pick ends with currentPhotoPath on a new upright file while the source bytes are unchanged, and that an undecodable pick keeps its source path. It should also check that a rotated capture keeps its path.

@@ -667,8 +667,8 @@
                             // rotate image if required with the uri only
                             if (mediaType == "image" && currentPhotoPath != null) {
                                 // Passing the source uri makes EXIF be read from the content
-                                // itself; if a rotation is needed, the picked file is copied first
-                                // and only the copy is rewritten.
+                                // itself; if a rotation is needed, the rotated image goes to a new
+                                // file and the picked one is not rewritten.
                                 rotateImageIfRequired(source)
                             }
                         }
@@ -714,25 +714,24 @@
                 ExifInterface.ORIENTATION_NORMAL
             ) }
 
-            // The copy is made only in the uri case and only when a rotation follows, so the
+            // A new target is used only in the uri case and only when a rotation follows, so the
             // picked source file itself is never rewritten.
+            var target = File(currentPhotoPath!!)
             if (uri != null && orientation in listOf(
                     ExifInterface.ORIENTATION_ROTATE_90,
                     ExifInterface.ORIENTATION_ROTATE_180,
                     ExifInterface.ORIENTATION_ROTATE_270
                 )
             ) {
-                val copy = File(destinationMediaPath)
-                File(currentPhotoPath!!).copyTo(copy, true)
-                currentPhotoPath = copy.absolutePath
-            }
-
-            // For example ROTATE_90 leads to rotateCameraImage(90f); flips, transposes and NORMAL
+                target = File(destinationMediaPath)
+            }
+
+            // For example ROTATE_90 rotates by 90f into target; flips, transposes and NORMAL
             // fall through with no change.
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateCameraImage(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateCameraImage(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateCameraImage(270f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> rotateCameraImage(90f, target)
+                ExifInterface.ORIENTATION_ROTATE_180 -> rotateCameraImage(180f, target)
+                ExifInterface.ORIENTATION_ROTATE_270 -> rotateCameraImage(270f, target)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -744,24 +743,22 @@
      * 48,000,000 bytes, and createBitmap allocates a second bitmap of the same size. After 90 or
      * 270 degrees the output is 3000x4000. The output is always JPEG at quality 90.
      */
-    private fun rotateCameraImage(angle: Float) {
+    private fun rotateCameraImage(angle: Float, imageFile: File) {
         val bmOptions = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         // This call is outside the try below. If the file cannot be decoded, the null fails the
         // non-null Bitmap type and the exception reaches the catch in rotateImageIfRequired.
         val bitmap: Bitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions)
-        val imageFile = File(currentPhotoPath!!)
         val tempFile = File(imageFile.path + ".tmp")
-        // The rotated copy is written to a temporary file beside the original and replaces it
-        // only once complete. An exception leaves the original at currentPhotoPath.
+        // The rotated copy is written to a temporary file beside imageFile and takes its place
+        // only once complete. An exception leaves currentPhotoPath on the decoded file.
         if (tempFile.exists()) {
             tempFile.delete()
         } else {
             imageFile.parentFile!!.mkdirs()
         }
 
-        currentPhotoPath = imageFile.absolutePath
         var outStream: FileOutputStream? = null
         try {
             outStream = FileOutputStream(tempFile)
@@ -782,7 +779,9 @@
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
             outStream.flush()
             outStream.close()
-            tempFile.renameTo(imageFile)
+            if (tempFile.renameTo(imageFile)) {
+                currentPhotoPath = imageFile.absolutePath
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
